The keys value can hold a source that is switched on while its key is empty or just spaces, for example rdOn true with an rdKey of "". Nothing on the value says so. Any screen or caller that wants to block saving, or warn the user, has to repeat the same per-pair checks and keep them in step with the rd, ad, pm order.

The value should be able to report which enabled sources lack a usable key, in that order, and whether every enabled source has one. A null key or one of only whitespace counts as missing. The tb switch has no key, so it is never reported.

This class is a plain immutable holder. It keeps one switch without a key, tbOn, and three switch-plus-key pairs: rdOn with rdKey, adOn with adKey, and pmOn with pmKey. The constructor also copies them into positional aliases (firstEnabled through fourthEnabled, firstPath through thirdPath). Apart from equals, hashCode and toString, it has no behaviour. It never relates a switch to its key. So a value such as rdOn true with rdKey "" is as valid as any other, and nothing on the object flags that the rd source is on but has nothing to work with.

That matters because the meaning of the pairing lives here. The constructor's javadoc already explains that the keys sit one place behind the switches because tbOn has no key, and that secondEnabled pairs with firstPath. Anyone outside who wants to validate has to learn that offset and repeat three near-identical checks. The settings screen probably trims the path text before it compares or stores it, since it runs the remembered values through a helper before comparing them with firstPath and thirdPath. But whitespace-only or empty keys can still reach the constructor, and the class should be the place that decides what an unusable key is.

I want two small queries on the value itself. The first returns the labels of the enabled pairs whose key is unusable, in constructor order, so a caller can name them in a message. The second is a boolean that says whether that list is empty, so a caller that only wants to gate a save button does not build a message. I label the pairs "rd", "ad" and "pm", matching the field prefixes, and hold the labels in private constants so the three checks cannot misspell them. The labels are not public names a caller has to match against; they are just what the list contains.

I considered building this on the positional aliases and looping over index pairs, such as secondEnabled with firstPath. The shifted indexing is exactly the trap the javadoc warns about, and three explicit checks on the named fields are clearer and cannot be misaligned. A map from label to key would also work, but it allocates on every call and adds nothing for three fixed pairs. I also keep tbOn out entirely. It has no key, so it can never be missing one, and the doc comment on the new method says so.

A key counts as unusable when it is null or when trimming leaves it empty. Null is worth handling here because equals already compares keys through a helper that probably tolerates null, so null keys are not ruled out by anything in the class. I use trim().isEmpty() rather than a newer blank check so the helper makes no assumption about the runtime beyond what the file already uses. Trim drops every leading and trailing character at or below the space character, which covers spaces, tabs and newlines. That is the case that matters for pasted keys.

A disabled pair is never reported, whatever its key holds. This is the point of the feature: a user who turns ad off and leaves adKey empty has done nothing wrong. The list is returned unmodifiable so callers cannot alter it and then trust a second read. It is built fresh on each call, which is cheap for at most three entries, and this fits an immutable value where caching would add state for no gain.

Take new BellebexKeys(false, true, "  ", false, "", true, "abc") as an example. Today the object can only say it equals or differs from another and print itself with rdKey=  and adKey= in its toString; it has no notion of validity. With the new queries, missingKeys() gives ["rd"], because rd is on with a whitespace key, ad is off so its empty key is ignored, and pm has "abc". hasAllKeys() gives false. For new BellebexKeys(true, false, null, true, "x", true, null), missingKeys() gives ["pm"]. rd is off, so its null key is ignored, and tbOn is never considered. Turning every pair off gives an empty list and true from hasAllKeys(), even if all keys are null.

Nothing else about the class changes. The constructor, the alias fields, equals, hashCode and toString stay as they are, so every existing construction and comparison keeps compiling and behaving the same. The settings screen builds a BellebexKeys directly from its remembered state and reads firstPath, thirdPath and fourthEnabled. Those reads are untouched. It can adopt the new checks later without any change being forced on it. The header comment gains a sentence about the new report. Its claim that equals, hashCode and toString only cover the seven constructor fields stays true.

Imports for ArrayList, Collections and List come from the standard library. The blank check lives in one private static helper at the bottom of the class, so all three pairs share one rule.

A test should cover several cases. A disabled pair with an empty or null key is not reported. An enabled pair with null, "", or tabs and spaces is reported. An enabled pair with a key padded by spaces, such as " k ", counts as present. The order is rd, ad, pm when all three are missing. tbOn on or off never changes the result. hasAllKeys() agrees with missingKeys().isEmpty(). The returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Holds one tb switch and three switch-plus-key pairs (rd, ad, pm) as an immutable value. The
  * constructor also copies each into a positional alias field. equals, hashCode and toString work
- * only over the seven constructor fields, visiting them in declaration order.
+ * only over the seven constructor fields, visiting them in declaration order. The value can also
+ * report which switched-on pairs lack a usable key; tbOn has no key and is never reported.
  */
 package app.bellebex;
 
 import bb.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import k4.u_2;
 
 public final class BellebexKeys {
@@ -19,6 +23,10 @@
     // The settings screen reads the switches and keys as its scan flags and paths, in the constructor's order.
     public final boolean firstEnabled, secondEnabled, thirdEnabled, fourthEnabled;
     public final String firstPath, secondPath, thirdPath;
+    // Labels used when reporting a switched-on pair whose key is unusable, named after the field prefixes.
+    private static final String RD_LABEL = "rd";
+    private static final String AD_LABEL = "ad";
+    private static final String PM_LABEL = "pm";
 
     /**
      * The aliases are shifted by one for the keys because tbOn has no key. So secondEnabled pairs
@@ -40,6 +48,34 @@
         this.firstPath = rdKey;
         this.secondPath = adKey;
         this.thirdPath = pmKey;
+    }
+
+    /**
+     * Lists the pairs that are switched on but have no usable key, in constructor order (rd, ad,
+     * pm). A key is unusable when it is null or holds only whitespace. A pair that is switched off
+     * is never listed, whatever its key holds, and tbOn is never listed because it has no key.
+     * The returned list cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.rdOn && isBlankKey(this.rdKey)) {
+            missing.add(RD_LABEL);
+        }
+        if (this.adOn && isBlankKey(this.adKey)) {
+            missing.add(AD_LABEL);
+        }
+        if (this.pmOn && isBlankKey(this.pmKey)) {
+            missing.add(PM_LABEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every switched-on pair has a usable key, which is the same as missingKeys() being
+     * empty. Also true when every pair is switched off.
+     */
+    public final boolean hasAllKeys() {
+        return missingKeys().isEmpty();
     }
 
     @Override
@@ -101,4 +137,11 @@
         sb.append(", pmKey=");
         return a4.b_2.p(sb, this.pmKey, ")");
     }
+
+    /**
+     * A key counts as blank when it is null or nothing is left after trimming whitespace.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
